When requesting the encryption key fails, the unlock form comes back with every fingerprint control at once: the fingerprint label, icon and menu together with the switch for saving a fingerprint password. This happens even on devices where fingerprint is unsupported or not enabled, and the controls may not react to taps. The form should offer only what fits the current fingerprint state, and it should work when tapped. Whenever the switch is offered, its position must also match whether the next typed password will really be saved, because a wrong position misleads users.

The fault starts in updateVisibility. It computes one value, v, from hide and assigns it to the password controls and to fingerprintLabel, saveFingerprintSwitch, fingerprint and fingerprintMenu alike. For hide=true that is right, because everything becomes GONE once the notes are listed. For hide=false it is wrong, because the fingerprint views and the save switch are alternatives: setupFingerprintSwitch hides the fingerprint views whenever it shows the switch.

The path that reaches hide=false is the doOnError handler of the key request, which calls updateVisibility(false) and then shows a dialog. So a failed key request is exactly when the user gets the contradictory form. They have just been told that something went wrong, and the form now offers a fingerprint icon beside a switch that asks whether to start using fingerprints.

Visibility is only half of it. The click listeners are attached in setupButtons and in the branches of setupFingerprintSwitch, not in updateVisibility. If the form was never prepared for the locked state, for example because a saved key was restored first, the controls appear with no listener from this code. Ticking the switch then moves it without changing saveFingerprint. On a device with status 1, setupFingerprintSwitch never calls setupButtons, so the fingerprint icon appears and does nothing.

The switch has a related flaw. The status 3 branch and the disable menu item make it visible and copy isChecked into saveFingerprint on a click, but neither copies the flag back into the switch. The menu item sets saveFingerprint to false and leaves a previously ticked switch ticked. In the other direction, the flag can be true while the switch appears unticked. The user then reads the opposite of what will probably happen to the next correct password.

The decision about which control fits already exists in setupFingerprintSwitch, so I want updateVisibility to use it and not grow a second copy. Calling setupFingerprintSwitch directly is tempting, but with status 3 and fingerprint enabled it also calls startFingerprintAuth. The error propagates to a retry, so several failures may follow one another, and each would start a new authentication while the error dialog is up. I prefer to leave the icon ready and let the user tap it.

I therefore separate choosing the control from starting authentication. A new showFingerprintControls holds the status check and returns true only when the fingerprint views are the right choice. setupFingerprintSwitch becomes a short wrapper that starts authentication when it gets true and returns the same Boolean as before, so the keyboard handling that depends on that result is unaffected. Authentication now starts after the buttons are set up instead of before, which should make no difference, since its results are probably delivered later on the main thread.

The switch setup in the status 3 branch and in the menu item is the same block twice, so I move it into showSaveFingerprintSwitch. It hides the fingerprint views, shows the switch, sets isChecked from saveFingerprint and attaches the click listener. The listener is a click listener and not a checked-change listener, so setting isChecked from code does not run it. In the menu item the flag is already false when the helper runs, so the switch comes up unticked.

Status 1 and 2 need their own treatment, because there the switch refuses every click. A flag left true from an earlier state would contradict a switch that cannot be turned on, so this branch now sets saveFingerprint to false and unticks the switch before showing it. That is a small visible change: if fingerprint support comes back later, the user has to tick the switch again. I think that is more honest than keeping a hidden true. The toast on a click stays.

In updateVisibility I first set the fingerprint views and the switch to GONE, and only for hide=false call showFingerprintControls. Hiding first matters for any status other than 1, 2 or 3, since the status check does nothing for those and the old code would still have shown all four views. setupButtons also has to hide the switch: otherwise a switch that was visible before a password was saved could remain next to the icon when the form is prepared again.

Take status 3 with fingerprint enabled and a failed key request. Under the present lines v is View.VISIBLE, so the label, icon, menu and switch are all visible. Under the new lines everything is hidden, setupButtons shows the label, icon and menu with their listeners, and the switch stays GONE. With status 1, the present lines show the same four views, while the new ones leave only the unticked switch, whose click hides the keyboard and shows the toast.

Now take status 3 with fingerprint not enabled and saveFingerprint equal to true. Today, preparing the form shows the switch in whatever position it last had, possibly unticked. With the change it is ticked, and a click to untick it sets the flag to false. After a key error the result is the same, because both paths run through the same helper. A successful unlock still passes hide=true, which leaves every fingerprint control GONE as it is now.

Tests should fake the status and the enabled preference and call the error path for statuses 1 and 3 and for one unhandled value, checking that the icon and the switch are never visible together and that no authentication starts. Others should check the switch against saveFingerprint after the disable item and after preparing the form with the flag already true. The fragment is constructed without arguments by its destination and injected from the component; neither its constructor nor any non-private member changes, so both keep working. The comments on updateVisibility, setupButtons and setupFingerprintSwitch need new wording, since they describe the old split of work.

@@ -157,14 +157,28 @@
 
     /**
      * Returns true only for status 3 with fingerprint enabled, after starting authentication;
-     * onStart then skips the keyboard. Status 1 or 2 shows the switch but unticks it on every
-     * click with a toast. Any other status changes nothing and returns false.
+     * onStart then skips the keyboard. Otherwise returns false without starting anything.
      */
     private fun setupFingerprintSwitch(): Boolean {
+        if (!showFingerprintControls()) return false
+        startFingerprintAuth()
+        return true
+    }
+
+    /**
+     * Shows either the fingerprint views or the save switch, whichever fits the current status,
+     * and returns true only for the fingerprint views. Status 1 or 2 shows the switch but unticks
+     * it on every click with a toast. Any other status than 1, 2 or 3 changes nothing and returns
+     * false. Authentication is never started here.
+     */
+    private fun showFingerprintControls(): Boolean {
         when (fingerprintPasswordService.status()) {
             1, 2 -> {
+                // The switch cannot be turned on here, so a flag left from earlier is dropped.
+                saveFingerprint = false
                 setFingerprintViewsVisible(false)
                 binding.saveFingerprintSwitch.apply {
+                    isChecked = false
                     visibility = View.VISIBLE
                     setOnClickListener {
                         binding.root.hideKeyboard()
@@ -175,22 +189,30 @@
             }
             3 -> {
                 if(cryptoPreference.isFingerprintEnabled()) {
-                    startFingerprintAuth()
                     setupButtons(binding)
                     return true
 
                 } else {
-                    setFingerprintViewsVisible(false)
-                    binding.saveFingerprintSwitch.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            saveFingerprint = isChecked
-                        }
-                    }
+                    showSaveFingerprintSwitch()
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Shows the save switch in place of the fingerprint views. Its position is taken from
+     * saveFingerprint, and each click writes the new position back.
+     */
+    private fun showSaveFingerprintSwitch() {
+        setFingerprintViewsVisible(false)
+        binding.saveFingerprintSwitch.apply {
+            visibility = View.VISIBLE
+            isChecked = saveFingerprint
+            setOnClickListener {
+                saveFingerprint = isChecked
+            }
+        }
     }
 
     /**
@@ -206,16 +228,9 @@
                 R.id.disable_fingerprint -> {
                     subscription?.dispose()
                     
-                    setFingerprintViewsVisible(false)
                     saveFingerprint = false
                     cryptoPreference.setFingerprintPassword(null)
-
-                    binding.saveFingerprintSwitch.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            saveFingerprint = isChecked
-                        }
-                    }
+                    showSaveFingerprintSwitch()
                     true
                 }
                 else -> false
@@ -304,9 +319,10 @@
     }
 
     /**
-     * Shows the fingerprint views and routes their clicks to onClick.
+     * Shows the fingerprint views in place of the save switch and routes their clicks to onClick.
      */
     private fun setupButtons(binding: FormScreenBinding) {
+        binding.saveFingerprintSwitch.visibility = View.GONE
         setFingerprintViewsVisible(true)
         binding.fingerprint.setOnClickListener(this)
         binding.fingerprintMenu.setOnClickListener(this)
@@ -314,7 +330,8 @@
 
     /**
      * hide=true hides the password and fingerprint controls and shows the list and fab; false does
-     * the reverse. The new-password hint is only ever hidden here, never shown again.
+     * the reverse, except that only the fingerprint controls fitting the current status come back.
+     * The new-password hint is only ever hidden here, never shown again.
      */
     private fun updateVisibility(hide: Boolean) {
         val v = if (hide) View.GONE else View.VISIBLE
@@ -323,10 +340,11 @@
         binding.showPassword.visibility = v
         binding.saveKey.visibility = v
         binding.enter.visibility = v
-        binding.fingerprintLabel.visibility = v
-        binding.saveFingerprintSwitch.visibility = v
-        binding.fingerprint.visibility = v
-        binding.fingerprintMenu.visibility = v
+        // Hidden first in both cases, because showFingerprintControls leaves the views alone for
+        // a status it does not handle.
+        setFingerprintViewsVisible(false)
+        binding.saveFingerprintSwitch.visibility = View.GONE
+        if (!hide) showFingerprintControls()
         if (hide) binding.newPasswordHint.visibility = View.GONE
 
         val v2 = if (hide) View.VISIBLE else View.GONE
@@ -488,8 +506,9 @@
                             encryptionKey = key
                         }
                         .doOnError {
-                            // The form is shown again with an error dialog; the error still
-                            // propagates to retry below.
+                            // The form is shown again with an error dialog. Fingerprint
+                            // authentication waits for a tap on the icon, because the error
+                            // still propagates to retry below and may come back at once.
                             updateVisibility(false)
                             MaterialAlertDialogBuilder(requireContext())
                                 .setMessage(R.string.key_error)
